The address lookup service asks the geocoder for exactly one match and returns only that one. Near a street corner or in a large building, the first match can easily be the wrong one, and the app cannot offer the user any alternatives. Callers should be able to ask for several matches when they start the service and receive all the addresses found, in the geocoder's order. An unusable count should be brought into a sensible range, not break the lookup. Callers that do not ask for this must get exactly the result they get today.

The limit comes from the call to geocoder.getFromLocation, whose third argument is a literal 1. Whatever the caller wants, the geocoder is told to return one match at most. After that, the success branch takes addresses[0] and sends it with its joined lines. Nothing in the intent can influence the count, so a screen that wants to show "did you mean" choices has no way to get them from this service.

Changing the literal alone would not help. With a larger number there, the geocoder could return more matches, but deliverResultToReceiver accepts a single Address? and puts only that address and the message into the Bundle. The remaining matches would be fetched and then dropped. The change therefore has two halves: a way to ask for more matches, and a way to carry them back to the receiver.

For the request I use an optional integer extra on the intent, because the service already takes its location from an intent extra. The new extra key and the new result key are constants in the companion object of this class, next to TAG. The existing keys live in Constants, and that would be a natural home too, but the option belongs to this one service. Keeping the keys here leaves everything else untouched. They have to be public, since a caller needs one to ask and the other to read.

I do not replace the existing result entries with a list. The Bundle already holds an Address under Constants.RESULT_ADDRESS and a String under Constants.RESULT_DATA_KEY, and receivers rely on those types. Both keep describing the first match, and the full list travels under its own key. SearchOfficeFragment builds an Intent for this service, and it needs no change. I also want the Bundle to contain nothing new when the extra is absent, so the list is added only when the caller supplied the extra. That is why I keep a separate boolean from hasExtra: a caller who explicitly asks for 1 still gets a list with one entry, and the receiving code does not need a special case for that number.

The count needs bounds. Zero or a negative number makes no sense for a lookup, and depending on the geocoder it could give an empty answer or an exception. The catch of Throwable would turn such an exception into the ordinary failure result, which would hide a simple caller mistake. A very large number is wasteful, because the Geocoder documentation recommends small values, from 1 to 5. I clamp the value with coerceIn to the range from 1 to 5. The alternative would be to reject bad values with a failure, but a usable address is more helpful to the user than a refusal.

As an example, take an intent with a location and no extra. Under the present lines getFromLocation receives 1, and the Bundle has two entries: the address and the joined text. Under the new lines hasExtra is false, getIntExtra falls back to 1, the clamp leaves 1 as it is, and the list argument is null. The geocoder gets the same request and the Bundle has the same two entries.

Now take an extra of 3 where the geocoder finds addresses A, B and C at that location. Today the extra would be ignored, the request would still be for 1, and only A would come back. With the new lines the request is for 3. The address entry and the text still describe A, and the list holds A, B and C in the geocoder's order. An extra of 20 becomes a request for 5, and an extra of 0 or -2 becomes a request for 1. If the geocoder knows fewer addresses than requested, the list is simply shorter, so callers must treat the number as an upper limit.

The failure path needs a decision as well. When no address is found, the service sends Constants.FAILURE_RESULT with an empty message and a null address, and that stays. If the caller asked for several matches, I send an empty list with it, so the key is present on both outcomes and the receiver can fill its view without a null check. Without the extra, the key is missing on failure too. The same path covers a missing location and an exception from the geocoder, because both leave addresses null.

I send the candidates as Address objects only, not with a second list of formatted text. Each Address offers its own lines through getAddressLine, and a selection list may well want a shorter form than the full multi-line text. Address is Parcelable, so putParcelableArrayList can carry the matches once they are copied into an ArrayList. The limit of 5 also keeps the Bundle small.

Tests should pin down the compatibility first: with no extra, the geocoder is asked for one match and the result Bundle lacks the new key, on success and on failure. Next, an extra of 3 with three known addresses should give all three in order, with the first one still in the address entry. The limits deserve their own cases, with 0 leading to a request for 1 and 20 to a request for 5. The last case is a lookup that finds nothing although the extra is set, which should give the failure code and an empty list.

@@ -16,6 +16,10 @@
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
  * sends the result to the ResultReceiver.
+ *
+ * By default only one match is fetched. A caller that wants to offer a choice puts
+ * [EXTRA_MAX_RESULTS] into the intent and reads all matches from [RESULT_CANDIDATES]; the other
+ * entries of the result bundle still describe the first match.
  */
 class FetchAddressIntentService : IntentService("FetchAddressIntentService") {
     private var mReceiver: ResultReceiver? = null
@@ -32,16 +36,21 @@
         var addresses: List<Address>? = null
         // Throws if the intent is null, although the line above tolerates it.
         val location = intent!!.getParcelableExtra<Location>(Constants.LOCATION_DATA_EXTRA)
+        // The extra is optional. A count outside the supported range is clamped, so that it does
+        // not turn into a failed lookup.
+        val wantsCandidates = intent.hasExtra(EXTRA_MAX_RESULTS)
+        val maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS)
+            .coerceIn(1, MAX_RESULTS_LIMIT)
         if (location == null) {
             Log.e(TAG, "LOCATION_DATA_EXTRA is null")
         } else {
             try {
-                // Only the first match is requested; network or service errors are caught and
+                // At most maxResults matches are requested; network or service errors are caught and
                 // treated as no address.
                 addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1
+                    maxResults
                 )
             } catch (t: Throwable) {
                 Log.e(TAG, "", t)
@@ -54,8 +63,12 @@
             if (errorMessage.isEmpty()) {
                 Log.e(TAG, errorMessage)
             }
-            // On failure the bundle carries a null address and an empty message.
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null)
+            // On failure the bundle carries a null address and an empty message, plus an empty
+            // candidate list if the caller asked for candidates.
+            deliverResultToReceiver(
+                Constants.FAILURE_RESULT, errorMessage, null,
+                if (wantsCandidates) emptyList() else null
+            )
         } else {
             val address = addresses[0]
             // Fetch the address lines using getAddressLine,
@@ -71,23 +84,48 @@
             // too.
             deliverResultToReceiver(
                 Constants.SUCCESS_RESULT,
-                TextUtils.join(System.getProperty("line.separator"), addressFragments), address
+                TextUtils.join(System.getProperty("line.separator"), addressFragments), address,
+                if (wantsCandidates) addresses else null
             )
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver. The candidates are added to the bundle
+     * unless they are null, which means that the caller did not ask for them.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String, address: Address?) {
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String,
+        address: Address?,
+        candidates: List<Address>?
+    ) {
         val bundle = Bundle()
         bundle.putParcelable(Constants.RESULT_ADDRESS, address)
         bundle.putString(Constants.RESULT_DATA_KEY, message)
+        if (candidates != null) {
+            bundle.putParcelableArrayList(RESULT_CANDIDATES, ArrayList(candidates))
+        }
         // Silently skipped when no receiver was supplied.
         if (mReceiver != null) mReceiver?.send(resultCode, bundle)
     }
 
     companion object {
+        /**
+         * Optional Int extra: the maximum number of matches to fetch, clamped to 1..5.
+         */
+        const val EXTRA_MAX_RESULTS = "FetchAddressIntentService.MAX_RESULTS"
+
+        /**
+         * Result key for the ArrayList of all fetched addresses, in the order of the geocoder.
+         * Only present if the intent had [EXTRA_MAX_RESULTS]; empty if no address was found.
+         */
+        const val RESULT_CANDIDATES = "FetchAddressIntentService.CANDIDATES"
+
         private const val TAG = "selsano-BonusApp"
+        private const val DEFAULT_MAX_RESULTS = 1
+
+        // The Geocoder documentation recommends small numbers (1 to 5).
+        private const val MAX_RESULTS_LIMIT = 5
     }
 }
